Feedback cards shorten long text badly. With more than two lines, the first two are shown whatever their length, so one very long line fills the card, and a blank line can take a place that text should have. Otherwise long text stops after a fixed number of characters, often in the middle of a word.

Cards should preview at most two lines that contain text, each kept short and ending at a word where reasonable, with "..." only where text is left out. Short feedback must look as it does today, and tapping a card must still pass on the full text.

The shortening in onBindViewHolder is a chain of three cases, each with its own idea of what a preview is. If splitting on line breaks gives more than two pieces, the card shows the first two pieces joined by a newline, plus "...". If not, and the text is over 30 characters with at least one piece, it shows the first 25 characters plus "...". The last case, over 60 characters, looks like a rule for longer text, but the one before it takes everything over 30. Only text with no pieces at all, meaning nothing but line breaks, can reach it.

The multi-line case has two faults. It never looks at the length of the lines it keeps, so feedback with a 400-character first line and two short ones after it puts all 400 characters on the card. It also treats an empty line as content. People often leave a blank line between paragraphs, and then the second slot on the card goes to nothing.

Take "Great visit", a blank line, then "The staff explained every part of the bill". That splits into three pieces, so today the card shows "Great visit", a newline and "...", with the actual comment missing. What I want is "Great visit" and under it "The staff explained every...", because the blank line is passed over and the long line is cut at the space that sits right after its 25th character.

The single-line fault is smaller but more common. "The delivery arrived before breakfast time" is 42 characters long, and substring(0, 25) turns it into "The delivery arrived befo...". Looking back from position 25 to the nearest whitespace finds the space at position 20, which gives "The delivery arrived...". Two-line text suffers in the same way: "Service was quick today" followed by "Staff were kind" currently shows a lone "S..." on its second line. Neither line is over 30 characters, so under a per-line rule both appear whole.

I could patch each branch separately, capping the two lines in one and searching for a space in the other, but that keeps three definitions of a preview that can drift apart. One rule applied per line is easier to reason about: skip blank lines, take the first two that are left, and shorten each one by itself. I reuse the numbers already in the code, so a line of up to 30 characters stays whole and a longer one is cut at 25 or a little earlier. The 60-character case then has no job left.

Looking back for a space needs a floor. Without one, a line made of a short word followed by a very long one would shrink to that first word. I stop the search at position 15, and if there is no whitespace between there and 25 I cut inside the word as happens today. In that fallback a cut at 25 could split a surrogate pair, which would leave half an emoji on the card, so there it moves back by one character.

The dots deserve some care too. A shortened line carries its own "...", including the first of the two, and the last shown line gets one when further text follows, unless it already ends that way. Text that is only whitespace but exceeds the length or line limit gives an empty preview, where 40 spaces now show as 25 spaces and "...". I think an empty field is the honest result, since there is no text to hint at.

The tap has to stay consistent with the card. The header comment says FeedbackExpandClickListener repeats the length and line tests, so I build a preview only above the existing limits: more than two pieces or more than 30 characters. Every card that loses visible text is then one that today's conditions already shorten, and the listener should still open for it, though its own tests are worth checking. It keeps receiving the complete feedback string. Some cards over the limits will now show all their words without dots and probably still open a dialog, which does no harm. The header wording needs to follow, since the two sets of tests are no longer literally the same. FeedBackActivity creates the adapter from itself and its list, and that constructor is not affected.

Tests should pin the examples above as exact strings, along with the boundaries: a line of exactly 30 characters stays whole and one of 31 is cut. They should also cover an unbroken 40-character word, which gives 25 characters and "...", and three short lines, which give the first two with the dots at the end. Finally, feedback within both limits should reach the card unchanged, surrounding spaces included, because only the preview path trims.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feedback summaries as cards in a RecyclerView. onCreateViewHolder inflates a
  * card layout, FeedbackViewHolder looks up its date, feedback and card views once, and
- * onBindViewHolder fills them for a position. Long or multi-line feedback is shortened on the
- * card. The full text goes to a FeedbackExpandClickListener on the card, which repeats the same
- * length and line tests to decide whether to open a dialog.
+ * onBindViewHolder fills them for a position. Feedback over the length or line limit is shown as
+ * a preview of its first two lines that hold text. The full text goes to a
+ * FeedbackExpandClickListener on the card, which makes its own length and line tests to decide
+ * whether to open a dialog.
  */
 package dealer.anchor.simplelogic.dealerapp.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
+    private static final String LINE_BREAK = "\r\n|\n|\r";
+    private static final int PREVIEW_LINES = 2;
+    // A preview line over MAX_LINE_LENGTH is cut at the last word break between MIN_LINE_CUT and
+    // LINE_CUT, or at LINE_CUT if there is none.
+    private static final int MAX_LINE_LENGTH = 30;
+    private static final int LINE_CUT = 25;
+    private static final int MIN_LINE_CUT = 15;
+
     Context context;
     private List<FeedbackSummary> feedbackItems;
 
@@ -51,30 +60,53 @@
 
     @Override
     public void onBindViewHolder(FeedbackViewHolder feedbackViewHolder, int i) {
-        String feedbackToBeShown;
         String feedback = String.valueOf(this.feedbackItems.get(i).getFeedback());
         String date = String.valueOf(this.feedbackItems.get(i).getDate());
         int name_length = feedback.length();
         // Lines are counted by splitting on CRLF, LF or CR. String.split drops trailing empty
         // pieces, so trailing blank lines aren't counted: "a\nb\n\n" counts as 2.
-        int newlines = feedback.split("\r\n|\n|\r").length;
+        int newlines = feedback.split(LINE_BREAK).length;
         feedbackViewHolder.dateView.setText(date);
-        if (newlines > 2) {
-            String[] lines = feedback.split("\r\n|\n|\r");
-            // Example: "one\ntwo\nthree" has three lines and shows as "one\ntwo...".
-            feedbackToBeShown = lines[0] + "\n" + lines[1] + "..." ;
-            feedbackViewHolder.feedbackView.setText(feedbackToBeShown);
-        } else if (name_length > 30 && newlines >= 1) {
-            // Example: a 40-character single line shows its first 25 characters followed by "...".
-            feedbackToBeShown = feedback.substring(0, 25) + "...";
-            feedbackViewHolder.feedbackView.setText(feedbackToBeShown);
-        } else if (name_length > 60) {
-            feedbackToBeShown = feedback.substring(0, 60) + "...";
-            feedbackViewHolder.feedbackView.setText(feedbackToBeShown);
+        if (newlines > PREVIEW_LINES || name_length > MAX_LINE_LENGTH) {
+            // Example: "one\n\ntwo\nthree" shows as "one\ntwo...".
+            feedbackViewHolder.feedbackView.setText(buildPreview(feedback));
         } else {
             feedbackViewHolder.feedbackView.setText(feedback);
         }
         feedbackViewHolder.cardView.setOnClickListener(new FeedbackExpandClickListener(this, feedback));
+    }
+
+    // Joins the first lines that hold text, each shortened, with "..." where text is left out.
+    private static String buildPreview(String feedback) {
+        String preview = "";
+        int shown = 0;
+        for (String line : feedback.split(LINE_BREAK)) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (shown == PREVIEW_LINES) {
+                return preview.endsWith("...") ? preview : preview + "...";
+            }
+            preview += (shown > 0 ? "\n" : "") + shortenLine(text);
+            shown++;
+        }
+        return preview;
+    }
+
+    private static String shortenLine(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = LINE_CUT;
+        while (end > MIN_LINE_CUT && !Character.isWhitespace(line.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(line.charAt(end))) {
+            // No word break in reach: cut inside the word, but not inside a surrogate pair.
+            end = Character.isHighSurrogate(line.charAt(LINE_CUT - 1)) ? LINE_CUT - 1 : LINE_CUT;
+        }
+        return line.substring(0, end).trim() + "...";
     }
 
     @Override
